The refresh checks in the screen tests do not look at the moment they claim to. Reading the toolbar menu idles the main looper first. So the check that the refresh item is still expanded while its work is pending runs only after any completion work the refresh posted there has already run. That check can fail, or prove nothing, depending on where the refresh finishes.

The tests should:
- observe the pending state before that work runs;
- confirm the item starts collapsed and that the screen reports the selection handled;
- confirm the refresh really is pending when the rotation test recreates the screen;
- confirm the recreated screen's item ends up collapsed.

The `menu()` helper calls `shadowOf(Looper.getMainLooper()).idle()` before it returns the toolbar menu. Its comment gives the reason: pending menu updates should be applied first. Idling the main looper does more than that, though. It runs everything queued on the main looper, and that includes completion work posted by background tasks.

`setUp` installs `Runnable::run` as the AsyncTask executor. Background work therefore runs synchronously inside `execute`, and, as the setUp comment says, only what it posts to the main looper still waits for idling.

The expandable-playlist test selects refresh and then asserts `menu().findItem(R.id.refresh).isActionViewExpanded()`. Its own comment says the item stays expanded "until the work it starts has run". But the `menu()` call inside that assertion idles the looper first. If the refresh finishes through a task whose result is posted to the main looper, which is probably how it collapses the action view, the sequence is:
- `doInBackground` has already run during selection;
- the idle runs the posted completion;
- the assertion sees false.

If the refresh finishes some other way, the assertion passes, but only because nothing was queued. In neither case does the check pin down the state between selection and `device.run()`, which is the whole point of it.

A concrete trace under the present lines:
- `onOptionsItemSelected(refresh)` expands the action view and executes the refresh work.
- The next `menu()` idles the looper, the completion collapses the view, and `isActionViewExpanded()` reads false before the assertion ever sees true.

Under the new lines the same sequence reads the item without idling, so `isActionViewExpanded()` is true. Then `device.run()` lets the completion run, and the following `menu()` read gives false. That is exactly the expand-then-collapse order the comment describes.

The rotation test has the same weakness in a milder form. It selects refresh and immediately calls `controller.recreate()`, and its comment says this happens "while ... a refresh is pending". Nothing confirms the refresh was actually pending at that point. Afterwards its only check on the refresh item is that the recreated screen has one at all. A screen that left the new item stuck expanded after the pending work finished would still pass.

I consider fixing `menu()` itself, for example by dropping the idle. That would change what the other reads rely on: reading after selection and after `device.run()` expects posted menu updates to be applied. Instead I keep `menu()` as it is, document that idling also runs posted background completions, and add a small private `refreshItem()`. It reads the refresh item from the toolbar menu as it stands, without touching the looper.

The selection itself still goes through `menu()`. I take the item once into a local `MenuItem refresh`, so the item that is checked and selected is obtained after pending updates are applied. Doing so needs an import of `android.view.MenuItem`.

With the item in hand, the expandable test can sharpen in two ways:
- It asserts the item starts collapsed. Otherwise an item that was already expanded for some unrelated reason would satisfy the pending check.
- It wraps the selection in `assertTrue(...)`, mirroring how `trackMenuItem` already requires `onContextItemSelected` to report the context item handled. An options item the screen did not consume would otherwise slip through silently.

The final collapse check after `device.run()` keeps using `menu()`. By then idling is exactly what is wanted.

In the rotation test I select through the local item in the same way and assert it is handled. I then assert `refreshItem().isActionViewExpanded()` before recreating, so "a refresh is pending" becomes a checked fact rather than an assumption. After recreation and `device.run()`, the existing `assertNotNull` stays, and I add a check that the new screen's refresh item is not expanded. The work that was pending across the rotation has run, so the recreated screen should not show a spinner stuck open. The comment describing what remains afterwards needs rewording to say the item is present and collapsed.

There are edge cases to watch. `refreshItem()` reads through `screen`, which the rotation test reassigns after recreation. The pending check happens before that reassignment, so it reads the old screen, which is the one whose refresh was selected.

If refresh calls something that invalidates the options menu, the held `refresh` reference could be superseded after the next idle. That is why the post-run checks read fresh through `menu()` rather than reusing the local. The pending check through `refreshItem()` reads whatever item the toolbar holds without idling, so no queued rebuild has run yet and it is probably still the one that was expanded.

The dialog assertions in the rotation test still run before `device.run()`, as before, so their "before any work runs" meaning is unchanged.

Finally, the class header describes several helpers, and the new `menu()` javadoc is the natural place to warn about the idle. I extend the header with a sentence on `menu` versus `refreshItem`, so the next test that needs to observe work in flight picks the right one.

No existing assertion is dropped or loosened. Every original check is still there, and the changes only move the pending-state reads to the moment they claim to describe and add the collapsed, handled and pending checks around them.

@@ -4,7 +4,9 @@
  * makes AsyncTask work run on the calling thread as soon as it is executed. started reduces the
  * intents Device recorded to "Class action" strings. trackMenu fills a ContextMenuBuilder from a
  * row and lists its entries as "groupId:title", and trackMenuItem selects an entry by title
- * through onContextItemSelected. The tests cover rows and controls, transport, shuffle and repeat
+ * through onContextItemSelected. menu idles the main looper before reading the toolbar, while
+ * refreshItem reads the refresh item as it stands, so checks on work still pending come before
+ * that work runs. The tests cover rows and controls, transport, shuffle and repeat
  * persistence, sharing, track info with stream statistics, the notification sound permission flow,
  * the cache menu, the load, expand and save cycle, and rotation.
  */
@@ -31,6 +33,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -111,10 +114,22 @@
         return started;
     }
 
+    /**
+     * The toolbar menu once the main looper is idle. Idling also runs whatever background work
+     * posted there, so a check meant to see work still pending must use refreshItem instead.
+     */
     private Menu menu() {
         // Idles first so any pending menu updates are applied before the toolbar menu is read.
         shadowOf(Looper.getMainLooper()).idle();
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * The refresh item as it stands, read without idling, so work the refresh posted to the main
+     * looper has not run yet.
+     */
+    private MenuItem refreshItem() {
+        return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
     }
 
     /** The track menu a long press on the row opens, as "group:title" entries. */
@@ -354,9 +369,12 @@
         assertEquals(4, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
 
         // Refresh expands the item's action view until the work it starts has run, then collapses
-        // it.
-        screen.onOptionsItemSelected(menu().findItem(R.id.refresh));
-        assertTrue(menu().findItem(R.id.refresh).isActionViewExpanded());
+        // it. It starts collapsed, and the pending state is read through refreshItem, since menu()
+        // would idle the main looper and let the refresh finish before the check.
+        MenuItem refresh = menu().findItem(R.id.refresh);
+        assertFalse(refresh.isActionViewExpanded());
+        assertTrue(screen.onOptionsItemSelected(refresh));
+        assertTrue(refreshItem().isActionViewExpanded());
         device.run();
         assertFalse(menu().findItem(R.id.refresh).isActionViewExpanded());
 
@@ -381,9 +399,14 @@
         device.row(0).performClick();
         device.run();
         trackInfo(1);
-        screen.onOptionsItemSelected(menu().findItem(R.id.refresh));
+        MenuItem refresh = menu().findItem(R.id.refresh);
+        assertTrue(screen.onOptionsItemSelected(refresh));
+        // Checked without idling, so the refresh is known to be pending when the screen is
+        // recreated.
+        assertTrue(refreshItem().isActionViewExpanded());
         // Recreated while track info is open and a refresh is pending: the dialog shows again
-        // before any work runs, and afterwards the track title and refresh item remain.
+        // before any work runs, and afterwards the track title remains and the new screen's
+        // refresh item is present and collapsed.
         controller.recreate();
         screen = controller.get();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -392,5 +415,6 @@
         device.run();
         assertEquals("Tone G", device.text(R.id.track_title));
         assertNotNull(menu().findItem(R.id.refresh));
+        assertFalse(menu().findItem(R.id.refresh).isActionViewExpanded());
     }
 }
